On the fans list, one tap on the follow button of someone I already follow unfollows them immediately. The same button does both jobs in a scrolling list, so a stray tap can drop a person I meant to keep. Please ask for confirmation first, naming the person, and change nothing if the user backs out. Following someone should still take a single tap.

The follow button handles two opposite actions. In the click handling, a user whose `hasFollowed` is false goes to `requestFollowUser` with "0", and one whose `hasFollowed` is true goes to the same method with "1". Both calls happen directly on the tap. For following, that is what people want. For unfollowing, it means an accidental touch on a row sends the request with no chance to stop it, and the user may not notice which person it hit.

I want only the second branch to pause. It will call a new `confirmUnfollow` method, which shows a dialog containing the user's nickname and sends the "1" request from the positive button. Putting the question inside `requestFollowUser` would also be possible, but that method receives the op as a string and serves both directions, so it would have to inspect the op and then postpone its own work. Asking at the point where the direction is already decided keeps the request method purely about sending. The platform `AlertDialog` is enough here: a message and two buttons need no layout of their own, and the texts can sit in the code in Chinese.

Take a fan with nickname "Lin" and `hasFollowed` true. At present the tap calls `requestFollowUser("1", user, button)` at once. With the dialog, the tap shows "确定不再关注Lin吗？", and that same call, with the same user and button, runs only after "确定". Choosing "取消" has no listener behind it, so the dialog closes and nothing is sent. Dismissing it with the back key ends the same way, since only the positive button carries any action. For a fan with `hasFollowed` false, the tap still calls `requestFollowUser("0", user, button)` straight away and no dialog appears.

The user and button are captured when the dialog opens, so the confirmed request concerns the person named in the message, not whoever a row shows later. If a load finishes while the dialog is open, the button could in principle be rebound to another row before the answer comes. A request already in flight probably has the same exposure today, so I leave that alone. I also expect the button to be disabled only inside `requestFollowUser`, which would leave it usable after a cancel; that is worth checking. A nickname is needed for the message, and since the request is documented as sending `authorName`, it should be present for anyone who can be unfollowed.

Tests should pin down four things: tapping a followed user shows a dialog with that nickname and sends no request; confirming sends exactly one request with op "1" for that user; cancelling or pressing back sends none and leaves `hasFollowed` true; tapping a user not yet followed sends op "0" without a dialog. Any existing test that unfollows with a bare tap would have to confirm as well. The callers I know of only read `fansList` and `emptyHint` or refer to the class, so they are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.telnetor.android.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -261,7 +263,8 @@
                         if (user.hasFollowed == false) {
                             requestFollowUser("0", user, button);
                         } else if (user.hasFollowed == true) {
-                            requestFollowUser("1", user, button);
+                            // Unfollowing waits for the user's answer; following does not.
+                            confirmUnfollow(user, button);
                         }
                     }
                 }
@@ -289,6 +292,24 @@
         UserInfoBean user = adapter.getItem(position - headerViewsCount);
         intent.putExtra("authorId", "" + user.id);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before unfollowing, because the same button both follows and unfollows and a stray tap
+     * would otherwise drop the user. The message names the user, so a tap on the wrong row is
+     * noticed. Only the positive button sends the change; cancelling or going back sends nothing.
+     */
+    public final void confirmUnfollow(final UserInfoBean user, final Button follow) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + user.nickname + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollowUser("1", user, follow);
+                    }
+                })
+                .show();
     }
 
     /**
